On the store order history screen, a customer whose orders are all completed or cancelled lands on the Current tab and reads that there is nothing there, although their orders sit one tap away under Past. Neither tab gives any hint of what it holds, so the screen can look as if the history were lost.

Each tab should show how many orders it holds once the history has loaded, zero included. The screen should open on Past when there are past orders but no current ones. In every other case it should still open on Current.

When the history arrives, each order goes into one of two lists. Orders with the status "completed" or "cancelled", ignoring case, become past orders, and everything else counts as current. The success handler then always calls setData(currentHistory) and highlights position 0, whatever the split turned out to be. The comment there already admits the consequence: if every order is past, the current list is empty and the empty text appears instead.

That is the awkward part. The message is true of the tab but misleading about the account, because the response held orders and the screen says nothing about where they went. The handler has both lists filled at that moment, so everything needed to choose a better opening tab, and to tell the user what each tab contains, is already at hand without another request.

For the opening tab, the rule I want is narrow: Current if it has at least one order, otherwise Past. This is only evaluated in the branch where the response contains orders, and every order lands in one of the two lists, so an empty current list there guarantees a non-empty past list. I could open whichever tab has more orders, but that would push a pending order out of sight behind a long past history, and a running order is probably what people come to check.

Take a response with two orders, "completed" and "Cancelled". Today currentHistory has size 0 and pastHistory size 2, setData receives the empty list, the list view is hidden and Current is highlighted. With the new rule the handler picks position 1, so Past is highlighted and the two orders are listed, with the counts reading (0) on Current and (2) on Past. With one "pending" and three "completed" orders, the screen opens on Current as it does now, and the labels end in (1) and (3).

An entirely empty response needs care, because the opening rule would send it to Past if I applied it there as well. There is nothing to choose between in that case, so I keep it in its own branch: the empty message becomes visible and Current is highlighted, as happens today. Both labels still get (0), which agrees with the message. A response of another type, or an error, never reaches the counting code, so the labels stay plain; showing zero there would claim something we do not know.

The label texts are not set in the code around here, so they presumably come from the layout. I therefore read them from the two tab views in initViews and append the count to that stored text. The alternative is to append to whatever the tab currently shows, but that risks ending up with two counts on one label if the counting ever runs twice on the same view. Reading them in initViews, right where the other views are looked up, ties the stored text to the view that has just been created. Keeping the layout's wording also means any translation of it carries over, and a number in brackets needs no new string resource.

Opening on either tab means the handler needs the same pair of steps that onClick performs, recolouring the tabs and binding the matching list. Both branches of onClick spell that pair out by hand today, once with 0 and currentHistory and once with 1 and pastHistory. I would rather have one small method take the position and do both, and let onClick use it too, so that the highlight and the list cannot drift apart now that a third place depends on them. The order of the two steps stays as onClick has it, and a tap gives the same result as before.

The counts are taken after the split is finished and are not touched by tab clicks, since a click only rebinds a list that is already filled. The description at the top of the class says the current tab is shown first, which stops being the whole truth, so it has to be reworded along with the behaviour. The activity that hosts the screen creates it through newInstance() without arguments, and nothing about that changes.

One thing to check on a device is width. A label with a count is a few characters longer, and the layout probably gives each tab half the row, which should be plenty, but a large font with a long translation deserves a look.

Tests should pin the opening tab and both labels for four responses: only past orders, only current orders, a mixture, and none at all. The first is the case that changes its opening tab, and the last guards the separate empty branch, where Current must stay highlighted. I would also tap each tab after loading and assert that the labels keep exactly one count, and feed an error to confirm that no count appears.

@@ -3,8 +3,10 @@
  * tabs. onCreateView clears both lists and calls getHistoryList, which styles the tabs and then
  * requests the history through ApiClient behind a non-cancellable progress dialog. On success,
  * orders whose status is "completed" or "cancelled", ignoring case, go into the past list and all
- * others into the current list, and the current tab is shown first. Tab clicks go through onClick,
- * which recolours the tabs and rebinds the adapter with the chosen list.
+ * others into the current list, and each tab label shows how many orders its list holds. The
+ * current tab is shown first, unless there are only past orders, in which case the past tab is.
+ * Tab clicks go through onClick, which recolours the tabs and rebinds the adapter with the chosen
+ * list.
  */
 package com.seltetix.create.app.v2.estore.fragment;
 
@@ -47,6 +49,12 @@
      */
     private ArrayList<EstoreOrderHistoryModel.Info> currentHistory = new ArrayList<>();
     private ArrayList<EstoreOrderHistoryModel.Info> pastHistory = new ArrayList<>();
+    /**
+     * The tab labels without a count, read again for every created view. Counts are always
+     * appended to these, so a label never ends up with two of them.
+     */
+    private String currentTabLabel;
+    private String pastTabLabel;
 
 
     public static Fragment newInstance() {
@@ -115,15 +123,18 @@
                                         currentHistory.add(order);
                                     }
                                 }
-                                // If every order is past, the current list is empty and setData
-                                // shows the empty text instead.
-                                setData(currentHistory);
+                                // Current comes first when it has orders. If every order is past,
+                                // Past is opened instead of an empty Current tab.
+                                showTab(currentHistory.size() > 0 ? 0 : 1);
                             } else {
                                 emptyTextView.setVisibility(View.VISIBLE);
+                                // Without any orders there is nothing to choose between, so the
+                                // Current tab is highlighted along with the empty message.
+                                setTabBackgroundColor(0);
                             }
-                            // The Current tab is highlighted after any response of the expected
-                            // type, including an empty one.
-                            setTabBackgroundColor(0);
+                            // Both labels get a count after any response of the expected type,
+                            // including an empty one.
+                            showOrderCounts();
                         }
                     }
 
@@ -132,6 +143,22 @@
                         ApiClient.showErrorDialogOnFragment(getActivity(), true);
                     }
                 });
+    }
+
+    /**
+     * Highlights the tab at the given position and shows its orders: 0 is Current, 1 is Past.
+     */
+    private void showTab(int position) {
+        setTabBackgroundColor(position);
+        setData(position == 1 ? pastHistory : currentHistory);
+    }
+
+    /**
+     * Puts the size of each list behind its tab label, in brackets. An empty list shows as (0).
+     */
+    private void showOrderCounts() {
+        ((TextView) rootView.findViewById(R.id.tv_current_view)).setText(currentTabLabel + " (" + currentHistory.size() + ")");
+        ((TextView) rootView.findViewById(R.id.tv_past_view)).setText(pastTabLabel + " (" + pastHistory.size() + ")");
     }
 
     /**
@@ -154,6 +181,9 @@
         orderHistoryList = (ExpandableListView) rootView.findViewById(R.id.estore_order_history_list);
         emptyTextView = (TextView) rootView.findViewById(R.id.empty_text_view_estore_order_history);
         emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
+        // The view is new here, so its tab labels do not carry a count yet.
+        currentTabLabel = ((TextView) rootView.findViewById(R.id.tv_current_view)).getText().toString();
+        pastTabLabel = ((TextView) rootView.findViewById(R.id.tv_past_view)).getText().toString();
     }
 
     @Override
@@ -168,12 +198,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_current_view:
-                setTabBackgroundColor(0);
-                setData(currentHistory);
+                showTab(0);
                 break;
             case R.id.tv_past_view:
-                setTabBackgroundColor(1);
-                setData(pastHistory);
+                showTab(1);
                 break;
         }
     }
